When fetching the next page of World Cup original articles fails while a list is already on screen, nothing tells the reader. The loading footer just vanishes, so the list looks as if it simply ended, and there is no deliberate way to ask for that page again. Please show a short message saying that loading failed and that pulling up tries again. A scroll gesture that comes to rest at the end of the list should then repeat the failed request. A failed first page must keep its full error page, and reaching the true end must look as it does now.

The gap is in showError. When the status wrapper is not in STATE_CONTENT, the reader gets the error page. When content is already displayed, that check fails and the method only stops the spinner and sets the footer to GONE. Keeping the articles on screen is right, but hiding the footer and saying nothing makes a failed page look like the end of the list. The real end is drawn differently, with THE_END, but a reader has no reason to know that.

Recovery is awkward too. The next page is requested through loadMoreOrShowEnd, which runs when the adapter calls onLoadRequested. After a failure the reader is sitting at the bottom with a hidden footer, and another request depends on the adapter deciding to make that call again. That probably means scrolling away until the footer is recycled and then coming back, which nobody would guess.

I want two things: a short message when the next page fails, and a retry when the reader pulls at the end. A toast suits the message, because it leaves the articles alone and needs nothing from the layout. A failure state in the footer with a tap to retry would also be natural, but the only states I can rely on here are GONE and THE_END, and I would be guessing at what else the widget offers. Calling stateLayout.showError for this case would replace articles the reader already has, which the comment in that method rules out.

The failure callback carries no argument, so it cannot say which request failed. Treating every failure over content as a failed next page would be wrong if a reload from the first page fails while the list is up, since pulling up would then fetch something else. So I keep two small pieces of state: loadingMore, set just before presenter.loadMore is called, and loadMoreFailed, set only when an error arrives while loadingMore is true and content is on screen. Both are set before the presenter call rather than after it, so an answer that came back synchronously would still find them correct.

Take a list with content displayed, hasMore true, and a next-page request that fails. Today showError skips the error page, stops the spinner, hides the footer, and that is all. With the change it also sets loadMoreFailed and shows the toast, and the next time scrolling goes idle with canScrollVertically(1) false, loadMoreOrShowEnd runs again and calls presenter.loadMore. If instead the first page fails with the state not STATE_CONTENT, both versions show the error page, and no toast appears because the new branch is never reached.

The retry listens for SCROLL_STATE_IDLE instead of onScrolled, because a list already at its end does not move and so gives onScrolled nothing useful, whereas a drag there still passes through the scroll states. It also limits the retry to one per gesture, as loadMoreFailed is cleared when the request goes out. One consequence I accept is that if a request fails while the fling that triggered it is still settling, coming to rest at the bottom retries once straight away. After that another gesture is needed, so it cannot loop.

Stale state needs care. A page that arrives clears both values next to where hasMore is updated, so an old failure cannot trigger a request after a successful load. onViewCreated clears them as well, because a request belonging to the previous view is probably disposed on teardown and would never answer, leaving loadingMore stuck at true. The retry goes through loadMoreOrShowEnd so that hasMore still decides whether to ask. footerView is safe there, since a failure can only be recorded after onLoadRequested has supplied it.

Tests should pin down that an error after a load-more request over content shows the message and that idling at the end then calls presenter.loadMore exactly once. They should also check that idling away from the end, or with no recorded failure, calls nothing, and that an error over content with no load-more outstanding stays silent. One thing still has to be checked in the presenter: that loadMore after a failure asks for the same page and does not skip past it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
 import com.lansator.adapterDelegate.delegate.LoadMoreDelegate;
@@ -58,6 +59,15 @@
      * skip footer updates until then.
      */
     private LoadMoreFooterView footerView;
+    /**
+     * True from a next-page request until the presenter answers, so showError can tell a failed
+     * next page from a failed reload.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True after a next page failed to load, until it is requested again or a page arrives.
+     */
+    private boolean loadMoreFailed = false;
 
     public static Bundle createArguments(String category) {
         Bundle bundle = new Bundle();
@@ -90,6 +100,8 @@
             adapter.clearItems();
 
         hasMore = info.hasNext();
+        loadingMore = false;
+        loadMoreFailed = false;
 
         // The footer shows the end marker when hasNext is false and is hidden otherwise, which
         // leaves loadMoreOrShowEnd free to request again.
@@ -109,8 +121,14 @@
     public void showError() {
         // A failure while content is on screen keeps the current list instead of replacing it with
         // the error page, and the spinner and footer are reset either way.
-        if (stateLayout.getState() != LoadStatusView.STATE_CONTENT)
+        if (stateLayout.getState() != LoadStatusView.STATE_CONTENT) {
             stateLayout.showError();
+        } else if (loadingMore) {
+            // The footer is hidden below, so the reader is told here that the list has not ended.
+            loadMoreFailed = true;
+            Toast.makeText(getContext(), "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+        }
+        loadingMore = false;
         refreshLayout.setRefreshing(false);
         if (footerView != null)
             footerView.setStatus(LoadMoreFooterView.LoadState.GONE);
@@ -166,6 +184,18 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration
                 .Builder(getContext()).size(1).color(ContextCompat.getColor(getContext(), R.color.light_gray)).build());
         recyclerView.setAdapter(adapter);
+
+        // A request made for a previous view no longer counts for this one.
+        loadingMore = false;
+        loadMoreFailed = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    retryFailedLoadMore();
+            }
+        });
     }
 
     @Override
@@ -184,8 +214,19 @@
         loadMoreOrShowEnd();
     }
 
+    /**
+     * Called when scrolling comes to rest at the end of the list. Does nothing unless the last
+     * next-page request failed.
+     */
+    private void retryFailedLoadMore() {
+        if (loadMoreFailed)
+            loadMoreOrShowEnd();
+    }
+
     private void loadMoreOrShowEnd() {
         if (hasMore) {
+            loadingMore = true;
+            loadMoreFailed = false;
             presenter.loadMore();
         } else {
             footerView.setStatus(LoadMoreFooterView.LoadState.THE_END);
